When someone picks an activities search suggestion, the tracked position comes from the first shown suggestion equal to the picked one, not from the row that was picked. If the same suggestion fills two rows, picking the lower one is tracked as the upper one, which skews any ranking analysis. The tracked position should always be that of the row actually picked, or 0 when that row's type is not counted. The shown count and the counting order should stay as they are.

getSuggestionTrackingData receives both a suggestion and an index, and its comment already says that the index must be valid in suggestionItems. For the position, though, the index plays no part. The method copies the suggestions out of the current-location rows and then the dropdown rows into one list, and calls list.indexOf(suggestion) + 1. That asks where an equal suggestion first appears, which is a different question from which row was picked.

The two answers part as soon as one suggestion fills two rows. Take suggestionItems with an uncounted row at 0, dropdown A at 1, dropdown B at 2 and A again at 3. Picking the last row passes A and 3. Today the list is A, B, A, so indexOf gives 0 and the tracked position is 1, although the third counted row was picked. How often this happens depends on how SuggestionV4 defines equality, which I still have to check. If it compares by instance, the opposite failure is possible: a copy of a shown suggestion is not found at all and yields 0. Neither result describes the picked row.

The index settles it without relying on equality. I want the counted rows expressed as indices into suggestionItems, current-location rows first and dropdown rows after them, and then to look up the picked index in that list. For the example the counted rows are 1, 2, 3; index 3 sits at offset 2, so the position becomes 3. The count is still 3. In the ordinary case from the existing comment, one current-location row at 0 and three dropdowns at 1 to 3, picking the second dropdown passes index 2, the rows are 0, 1, 2, 3, and the result remains a count of 4 and a position of 3.

Reporting index + 1 directly would be shorter, but it would count the uncounted rows above the pick and ignore that current-location rows are ranked first. Removing duplicates from the list would alter the shown count and still blur which row was picked. Keeping the two-group order and changing only what is matched leaves the meaning of both numbers intact. I put the row selection in a small private function, so the rule about which types count and in what order sits in one place.

A picked row of an uncounted type is missing from the index list, so indexOf returns -1 and the position is 0. There is one further difference: if a caller passed a suggestion that does not belong to the row at the given index, the position would now follow the index. The base adapter probably always passes a matching pair, so I accept that, but the comments have to say that the index decides. The presenter only constructs the adapter from its view model, so it needs no change.

Tests should pin down the duplicate case by picking both the first and the second occurrence and expecting positions 1 and 3 with a count of 3. They should also cover the mixed list with a count of 4 and a position of 3, a current-location row placed below a dropdown yet still ranked first, and an uncounted row giving position 0.

@@ -2,7 +2,8 @@
  * Adapts the shared suggestion list for activities search. It gives each row a view model built
  * from the adapter view model's string source. When a suggestion is picked, it builds tracking
  * data: recent-search and current-location picks are reported through the adapter view model, and
- * only current-location and dropdown rows count toward the shown count and position.
+ * only current-location and dropdown rows count toward the shown count and position. The position
+ * is that of the picked row itself, even when another row holds the same suggestion.
  */
 package com.ixrezo.bookings.lx.search.suggestion
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * The index must be valid in suggestionItems, or the lookup throws. A dropdown row counts as
-     * user-selected only when it is a history item, while the current-location row always does.
+     * The index names the picked row. It must be valid in suggestionItems, or the lookup throws,
+     * and it alone decides the tracked position. A dropdown row counts as user-selected only when
+     * it is a history item, while the current-location row always does.
      */
     override fun getSuggestionTrackingData(suggestion: SuggestionV4, index: Int): SuggestionTrackingData {
         val data = SuggestionTrackingData()
@@ -37,17 +39,24 @@
         }
         data.userSelectedEssQueryResponse = isUserSelected || viewModel.isShowingUserQueryEssResponse()
         data.userHadEditedQuery = viewModel.userHadInputQuery
-        val list: MutableList<SuggestionV4> = arrayListOf()
-        // Current-location rows come first, then dropdown rows, and every other item type is left
-        // out.
-        list.addAll(suggestionItems.filterIsInstance<SuggestionDataItem.CurrentLocation>().map { it.suggestion })
-        list.addAll(suggestionItems.filterIsInstance<SuggestionDataItem.SuggestionDropDown>().map { it.suggestion })
-        data.suggestionsShownCount = list.size
-        // The position is 1-based and becomes 0 when the suggestion is absent. For example, with
-        // one current-location row and three dropdowns, picking the second dropdown gives a count
-        // of 4 and a position of 3.
-        data.selectedSuggestionPosition = list.indexOf(suggestion) + 1
+        val trackedRows = getTrackedRows()
+        data.suggestionsShownCount = trackedRows.size
+        // The position is 1-based and becomes 0 when the picked row is of a type that is not
+        // counted. For example, with one current-location row and three dropdowns, picking the
+        // second dropdown gives a count of 4 and a position of 3.
+        data.selectedSuggestionPosition = trackedRows.indexOf(index) + 1
         data.updateData(suggestion)
         return data
     }
+
+    /**
+     * Indices into suggestionItems of the rows that count for tracking. Current-location rows come
+     * first, then dropdown rows, and every other item type is left out.
+     */
+    private fun getTrackedRows(): List<Int> {
+        val rows = suggestionItems.indices
+        val currentLocationRows = rows.filter { suggestionItems[it] is SuggestionDataItem.CurrentLocation }
+        val dropDownRows = rows.filter { suggestionItems[it] is SuggestionDataItem.SuggestionDropDown }
+        return currentLocationRows + dropDownRows
+    }
 }
